The add-profile tests repeat the same few mechanics in every step: looking up a text view and clicking it, opening a field's sheet and picking an option, and polling for the intent a screen starts. The polling is the worst part, written out four times in two forms, and only one copy explains why the intent must be saved while polling. Opening the check-user screen with the Turkish option is also spelled out twice. Each of these should be stated once, so the tests read as user steps. Every existing check must stay exactly as strict as now.

The tests here walk from screen to screen, and what I want to read in them is the walk: choose the Turkish option, type a number, continue, pick a relation. What I actually read is plumbing. Nearly every step goes through findViewById with a TextView type argument and a performClick on the end, and nearly every transition is a polling expression over the Robolectric shadow of the activity. None of it is wrong, but it hides the steps and makes the subtle parts easy to copy badly.

The subtle part is nextStartedActivity. It removes the intent as it returns it, so a loop that merely waits for a non-null value loses the thing it waited for. The check-user step deals with that by assigning to a local variable inside the loop, and a comment there explains why. The step that leads to the code check does the same with otpIntent but carries no explanation. Someone writing a third such step could easily tidy it into a wait followed by a read, and get null.

There are four of these waits, and they come in two kinds. Two take the first intent that appears, whatever it is. The other two, both waiting for the success screen, compare the class name inside the loop, so an intent for another activity is consumed and passed over until the right one arrives. That difference matters to the design, because a careless merge would alter what one of the kinds accepts.

My first thought is a wait that takes the expected activity class and polls until it sees it. That suits the success screen, but it would loosen the check-user step. Today that step takes the first intent and asserts that its class is AddNewProfileActivity, so a wrong screen started first fails the assertion. With a wait by class, the wrong screen would be skipped silently, and the test could still pass if the right one followed.

The opposite choice, always taking the first intent and asserting its class, would tighten the success waits. If the form starts something else before the success screen, those tests pass today and would fail then. Whether that ever happens depends on the screens themselves, and a cleanup is not the place to find out. So I want one wait with an optional condition on the intent, accepting any intent by default.

That becomes awaitStarted, an extension on AppCompatActivity with an accept parameter. It polls the shadow, applies takeIf with the condition, stores the accepted intent and returns it. The comment about the intent being removed moves there, beside the only code it now concerns. A small awaitSuccessScreen sits on top with the class name comparison, so the two success waits keep their skipping behaviour and share a single condition.

Working through the check-user step shows that the result is the same. Suppose the first intent polled is for AddNewProfileSuccessActivity. Under the present lines next holds that intent, the loop ends, and assertEquals fails on the class name. With the new lines the default condition accepts it, awaitStarted returns it, and the same assertEquals fails in the same way. If the intent is for AddNewProfileActivity, both pass and hand it on to build the form.

The success wait can be traced the same way. If the form starts some other activity first, the present comparison is false, so the loop goes round again and the intent is gone. In the new version takeIf gives null for it, nothing is stored, and the loop also goes round again. When the success intent arrives, the present condition is true, and the new one stores the intent and ends too. The return value is not needed there, so awaitSuccessScreen returns nothing.

For the clicks and lookups I add textView and tap. I keep TextView as the type rather than widening to View, since every place being replaced asks for a TextView today; a view of another kind would still fail the cast as it does now. Buttons whose enabled state is checked several times stay in a local variable, because button.isEnabled reads better than a repeated lookup. The error dialog keeps its own findViewById, as it is reached through FamilyTestSupport.dialog and is not one of these activities.

Relation and gender share another pattern: click the field, then call pick with the form and the option. The comment about the selection sheet sits only on the relation. I fold this into choose. Its receiver is AddNewProfileActivity and not the wider AppCompatActivity, because both present calls pass that type to pick, and I would rather not assume what else pick accepts. The wait for relationList to fill stays in front of the relation choice, since only the relation waits for loaded data.

The check-user screen is also opened twice in the same way, built and then switched to the Turkish option. A helper, turkishCheckUser, does both and carries the explanation that the option makes the field take an identity number. In the credential test the button is looked up before the option is clicked today and would be looked up afterwards. That should be harmless, because the assertions read isEnabled only after text has been typed, and a click on the option should have no reason to replace the button.

The input checks themselves must not move. In the check-user step, "10000000146" is first typed without its last digit, as "1000000014", with the birth date "01.01.2018" filled, and the button has to be disabled before the full number goes in. That assertion stays between the same two calls to type. In the credential test "10000000147" still has to leave the button off, and after the switch to the other option "can.aydin" still does, while "can.aydin@example.com" turns it on.

The same goes for the person who already exists on the server. The name must read "Mert" and be locked, the button must be enabled without typing, and the code screen must show "*****" in its info text. I considered asserting the class of the intent that leads to the code screen, since awaitStarted makes that easy. It would be a new check rather than a cleanup, so I leave it out and start the code screen with whatever intent arrives, as happens now.

As this is all test code, the tests are their own safety net, and the thing to confirm is that the three of them pass with the same assertions in place. A useful manual probe is to alter the class name expected after the check-user step and see that it still fails on assertEquals rather than in the wait. I see no need for tests of the helpers, because each one is exercised by at least one of the walks.

@@ -47,35 +47,63 @@
 
     private fun AppCompatActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    private fun AppCompatActivity.textView(id: Int): TextView = findViewById(id)
+
+    private fun AppCompatActivity.tap(id: Int) {
+        textView(id).performClick()
+    }
+
+    /** Picks an option from the selection sheet that a field of the form opens. */
+    private fun AddNewProfileActivity.choose(field: Int, option: String) {
+        tap(field)
+        pick(this, option)
+    }
+
+    /**
+     * Waits until this screen starts an activity with an accepted intent, by default any, and
+     * returns that intent. Intents that are not accepted are passed over.
+     */
+    private fun AppCompatActivity.awaitStarted(accept: (Intent) -> Boolean = { true }): Intent {
+        val shadow = shadowOf(this)
+        var started: Intent? = null
+        // nextStartedActivity removes the intent as it returns it, so it is kept in started from
+        // inside the polling loop; a second call would return null.
+        idleUntil { shadow.nextStartedActivity?.takeIf(accept)?.also { started = it } != null }
+        return started!!
+    }
+
+    /** Waits for the success screen, passing over any other activity started before it. */
+    private fun AppCompatActivity.awaitSuccessScreen() {
+        awaitStarted { it.component?.className == AddNewProfileSuccessActivity::class.java.name }
+    }
+
+    /**
+     * A freshly built check-user screen, so its fields start empty, with the Turkish option
+     * chosen, which makes the field take an identity number rather than an e-mail.
+     */
+    private fun turkishCheckUser(): AddNewProfileCheckUserActivity =
+        start(AddNewProfileCheckUserActivity::class.java).also { it.tap(R.id.tvTurkish) }
+
     /** Check user: a Turkish identity number and a birth date; the next screen's intent. */
     private fun checkUser(identityNumber: String, birthDate: String): Intent {
-        // Built fresh each time, so the option and fields start empty.
-        val checkUser = start(AddNewProfileCheckUserActivity::class.java)
-        // Choosing the Turkish option makes the field take an identity number rather than an
-        // e-mail.
-        checkUser.findViewById<TextView>(R.id.tvTurkish).performClick()
+        val checkUser = turkishCheckUser()
         checkUser.type(R.id.edtEmailOrIdentityNumber, identityNumber.dropLast(1))
         checkUser.type(R.id.edtBirthDate, birthDate)
         // With the last digit dropped, the number is too short and the button stays disabled even
         // though the birth date is filled.
-        assertFalse(checkUser.findViewById<TextView>(R.id.btnContinue).isEnabled)
+        assertFalse(checkUser.textView(R.id.btnContinue).isEnabled)
         checkUser.type(R.id.edtEmailOrIdentityNumber, identityNumber)
-        checkUser.findViewById<TextView>(R.id.btnContinue).performClick()
-        var next: Intent? = null
-        // nextStartedActivity removes the intent as it returns it, so it is kept in next from
-        // inside the polling loop; a second call would return null.
-        idleUntil { shadowOf(checkUser).nextStartedActivity?.also { next = it } != null }
-        assertEquals(AddNewProfileActivity::class.java.name, next!!.component!!.className)
-        return next!!
+        checkUser.tap(R.id.btnContinue)
+        val next = checkUser.awaitStarted()
+        assertEquals(AddNewProfileActivity::class.java.name, next.component!!.className)
+        return next
     }
 
     /** The form once the relation types are in, with a relation chosen. */
     private fun formWithRelation(intent: Intent, relation: String): AddNewProfileActivity {
         val form = start(AddNewProfileActivity::class.java, intent)
         idleUntil { ViewModelProvider(form)[AddNewProfileViewModel::class.java].relationList.isNotEmpty() }
-        form.findViewById<TextView>(R.id.edtRelation).performClick()
-        // The relation is chosen from the selection sheet the field opens.
-        pick(form, relation)
+        form.choose(R.id.edtRelation, relation)
         return form
     }
 
@@ -85,17 +113,16 @@
         // An identity number the server does not know leads to a blank form, so the person becomes
         // a new sub-profile.
         val form = formWithRelation(checkUser("10000000146", "01.01.2018"), "Child")
-        val button = form.findViewById<TextView>(R.id.btnContinue)
+        val button = form.textView(R.id.btnContinue)
         form.type(R.id.edtName, "Can")
         form.type(R.id.edtSurname, "Aydin")
         // Name and surname are not enough; the button enables only once a gender is picked too.
         assertFalse(button.isEnabled)
-        form.findViewById<TextView>(R.id.edtGender).performClick()
-        pick(form, form.getString(R.string.male))
+        form.choose(R.id.edtGender, form.getString(R.string.male))
         assertTrue(button.isEnabled)
         button.performClick()
 
-        idleUntil { shadowOf(form).nextStartedActivity?.component?.className == AddNewProfileSuccessActivity::class.java.name }
+        form.awaitSuccessScreen()
         val child = SessionManager.subPersons.first { it.personName == "Can" }
         assertEquals("Child", child.relationTypeDesc)
         // The new sub-profile appears in SessionManager with the chosen relation, and the server
@@ -109,20 +136,18 @@
         // This identity number belongs to a person the server knows who has no account, so the
         // form is filled from the server.
         val form = formWithRelation(checkUser("34567890170", "20.11.1978"), "Father")
-        assertEquals("Mert", form.findViewById<TextView>(R.id.edtName).text.toString())
+        assertEquals("Mert", form.textView(R.id.edtName).text.toString())
         // The name comes from the server and is locked, so the button is enabled without typing
         // anything.
-        assertFalse(form.findViewById<TextView>(R.id.edtName).isEnabled)
-        val button = form.findViewById<TextView>(R.id.btnContinue)
+        assertFalse(form.textView(R.id.edtName).isEnabled)
+        val button = form.textView(R.id.btnContinue)
         assertTrue(button.isEnabled)
         button.performClick()
 
-        var otpIntent: Intent? = null
-        idleUntil { shadowOf(form).nextStartedActivity?.also { otpIntent = it } != null }
-        val otp = start(AddNewProfileOTPValidationActivity::class.java, otpIntent)
+        val otp = start(AddNewProfileOTPValidationActivity::class.java, form.awaitStarted())
         // The info text shows where the code was sent, masked with asterisks.
-        assertTrue(otp.findViewById<TextView>(R.id.tvConfirmationCodeInfo).text.contains("*****"))
-        val verify = otp.findViewById<TextView>(R.id.btnVerify)
+        assertTrue(otp.textView(R.id.tvConfirmationCodeInfo).text.contains("*****"))
+        val verify = otp.textView(R.id.btnVerify)
         val boxes = listOf(R.id.edtCodeChar1, R.id.edtCodeChar2, R.id.edtCodeChar3, R.id.edtCodeChar4, R.id.edtCodeChar5, R.id.edtCodeChar6)
         // Each digit goes in its own box; before each one the verify button is still off, so it
         // enables only once every box is filled.
@@ -133,7 +158,7 @@
         assertTrue(verify.isEnabled)
         verify.performClick()
 
-        idleUntil { shadowOf(otp).nextStartedActivity?.component?.className == AddNewProfileSuccessActivity::class.java.name }
+        otp.awaitSuccessScreen()
         // After the code is verified the person is added as a sub-profile with the chosen
         // relation.
         assertEquals("Father", SessionManager.subPersons.first { it.personName == "Mert" }.relationTypeDesc)
@@ -142,9 +167,8 @@
     @Test
     fun checkUserFollowsTheCredentialRulesAndShowsAnUnreachableServerAsAnError() {
         FamilyTestSupport.session(standIn.server)
-        val checkUser = start(AddNewProfileCheckUserActivity::class.java)
-        val button = checkUser.findViewById<TextView>(R.id.btnContinue)
-        checkUser.findViewById<TextView>(R.id.tvTurkish).performClick()
+        val checkUser = turkishCheckUser()
+        val button = checkUser.textView(R.id.btnContinue)
         checkUser.type(R.id.edtBirthDate, "01.01.2018")
         // This number differs from the accepted one above only in its last digit, and the button
         // stays disabled.
@@ -152,7 +176,7 @@
         assertFalse(button.isEnabled)
         // Switching to the other option makes the field expect an e-mail address; text without a
         // domain keeps the button off until a full address is typed.
-        checkUser.findViewById<TextView>(R.id.tvOther).performClick()
+        checkUser.tap(R.id.tvOther)
         checkUser.type(R.id.edtEmailOrIdentityNumber, "can.aydin")
         assertFalse(button.isEnabled)
         checkUser.type(R.id.edtEmailOrIdentityNumber, "can.aydin@example.com")
